When the search period row layout lacks several of the views its binding requires, the error raised while binding names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next, up to four rounds for one broken layout. The error should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. When just one view is missing the error should read exactly as it does now, and rows that bind today must keep binding the same way.

The `bind` method looks up four views in a fixed order: evaluator, image_user, next, status. Before each lookup it stores the resource ID in a local called `id`, and on the first null it breaks out of the labelled block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The variable can only remember one lookup, so the message can only ever name one view.

That is a poor fit for how this layout tends to break. Someone who copies the row, renames IDs or writes a variant is likely to lose more than one at once. Suppose the tree has evaluator and status but neither image_user nor next. Today the second lookup returns null, `id` stays on `R.id.image_user`, and the text is "Missing required view with ID: " followed by the full resource name, ending in `id/image_user`. Nothing hints at next, which only surfaces after image_user has been restored and the screen opened again.

The obvious route is to drop the early exit, let all four lookups run, and collect the nulls as they come. I decide against it because of the casts. `findChildViewById` is generic, and the declared type of each local decides what the result is cast to. If evaluator is absent and image_user is declared as a plain `ImageView`, the present code stops at evaluator and reports it. A version that carries on would reach the `CircleImageView` assignment and fail with a `ClassCastException`, hiding the missing evaluator behind a different error.

So I keep the typed lookups and their early exit, and gather the names only once something is known to be absent. A private helper, `describeMissing`, walks a small array of required IDs and looks each one up again, this time into a plain `View`. Any view satisfies that type, so the second pass cannot trip over a class mismatch. In the example just given, the new message names evaluator alone, as it does now. The mistyped image_user counts as present, and its cast failure appears on the next run, which is also what happens today.

The second pass costs up to four extra searches of the tree, but only on the path that is about to throw. A row that binds successfully does the same four lookups as before and never touches the array. That matters because the adapter for user periods inflates its rows through this class, so the successful path is the one that runs while a list is on screen. An exception path can afford to be slightly slower in return for a complete answer.

With the helper doing the naming, the local `id` has no reader left. Each lookup can take its `R.id` constant directly, which removes an assignment from each of the four steps and leaves the label and the breaks as they are. The comment above the block says the first null leaves `id` on the failed lookup, so it has to be reworded to say that the required views are checked again for the message. The comment at the top of the file promises the name of the first view not found, and that needs correcting too.

For the wording I keep the existing text whenever exactly one view is absent: "Missing required view with ID: " plus the name. Anyone who searches for that phrase still finds it in the single case. With two or more, the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the tree without image_user and next, that gives the name ending in `id/image_user`, then the one ending in `id/next`. The exception type stays `NullPointerException` in both cases, so only the text for several missing views is different to a caller.

The names come out in the order of the array, which I write in the same order as the lookups. The first name in a longer message is therefore the one the present code would have reported alone. A count kept alongside the `StringBuilder` decides both whether a separator is needed and which opening to use, so no collection classes have to be imported for this.

The weak spot of this design is that the required IDs now stand in two places. If someone later adds a fifth lookup to `bind` and forgets the array, a tree lacking only that view would throw with the plural opening and no name after it. A comment on the array says it has to match the lookups. I considered driving the typed lookups from the array as well, but that would mean casting by position, which is harder to read and easier to get wrong than four plain assignments.

Because both passes go through `ViewBindings.findChildViewById` on the same `rootView`, they agree about what counts as found. Using a direct `findViewById` on the root in the helper could give a different answer, since that call also considers the root's own ID. With the same call in both places, a view that made `bind` break out is also one that the helper lists, as long as nothing alters the tree in between, and nothing in `bind` does.

Tests should pin down the message more than the mechanics. Removing each of the four views in turn should give the singular text with that one name, which also guards against the array and the lookups drifting apart. Removing image_user and next together should give the plural text with both names in that order, and an empty `RelativeLayout` should list all four. One more case should leave out evaluator while image_user is a plain `ImageView`, and expect the singular message about evaluator and not a cast failure. A complete tree should still bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_search_period layout: a RelativeLayout root plus two text views, a circular image
  * and an image view, all found by ID in bind. inflate builds the tree unattached, adds it to the
- * given parent when asked, and passes the root to bind. bind throws with the resource name of the
- * first required view it cannot find.
+ * given parent when asked, and passes the root to bind. bind throws with the resource names of all
+ * the required views it cannot find.
  */
 package app.binding;
 
@@ -25,6 +25,17 @@
  * Binding de layout item_search_period
  * */
 public final class SearchPeriodItemBinding {
+    /**
+     * The views bind requires, in the order it looks them up. Must match the lookups there, or the
+     * error message leaves a missing view out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.evaluator,
+            R.id.image_user,
+            R.id.next,
+            R.id.status,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -60,32 +71,27 @@
 
     @NonNull
     public static SearchPeriodItemBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order evaluator, image_user, next, status. The first null skips the
-        // rest and leaves id on that lookup for the error message.
+        // rest, and all required views are then checked again for the error message.
         missingId: {
-            id = R.id.evaluator;
-            TextView evaluator = ViewBindings.findChildViewById(rootView, id);
+            TextView evaluator = ViewBindings.findChildViewById(rootView, R.id.evaluator);
             if (evaluator == null) {
                 break missingId;
             }
 
-            id = R.id.image_user;
             // The local's declared type sets the cast for the generic lookup, so the layout must
             // declare a CircleImageView under image_user.
-            CircleImageView imageUser = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView imageUser = ViewBindings.findChildViewById(rootView, R.id.image_user);
             if (imageUser == null) {
                 break missingId;
             }
 
-            id = R.id.next;
-            ImageView next = ViewBindings.findChildViewById(rootView, id);
+            ImageView next = ViewBindings.findChildViewById(rootView, R.id.next);
             if (next == null) {
                 break missingId;
             }
 
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
+            TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
             if (status == null) {
                 break missingId;
             }
@@ -94,8 +100,33 @@
             return new SearchPeriodItemBinding((RelativeLayout) rootView, evaluator, imageUser, next,
                     status);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    /**
+     * Builds the error message for bind: the resource name of every required view absent under
+     * rootView, in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong class counts as present and
+            // cannot fail a cast here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
